Our local login history can hold several records for one account and login type. When the portrait URL changes between logins, the old and new records do not count as equal, so equality alone cannot reduce the list to one entry per login. Whoever shows or prunes the history has to work out alone which records belong together and which is newest. Please let the record class reduce a list of histories to the most recent record of each login, newest first, leaving the given list untouched. Equality must keep its present meaning and the stored fields must not change.

The record has four pieces of data: account, login time, login type and portrait URL. Its equality leaves out the time and includes the portrait. That works for asking whether two records carry the same content, but it does not answer the question a login history raises most often, namely whether two records are about the same login. A login is the pair of account and type. The portrait is something attached to it that may change from one day to the next.

A concrete case shows the gap. Take a record for account "a1" at time 1000, type "mybank", portrait "p1", and a second one for "a1" at 2000, same type, portrait "p2". Under the present lines equals gets through the account and type comparisons and then returns false on the portrait. Code that relies on equals or contains to avoid repeats therefore keeps both. If the portrait had stayed "p1", the two would be equal despite the different times, and equality would not say which one is later. So equality is too strict in one case and silent about recency in the other.

The tempting fix is to drop the portrait from equals. I reject it. The comment on equals states the portrait is part of the comparison, and the store that works with this class may well use inequality to notice that a portrait has to be saved again. I have not confirmed that, but changing what equality means for existing callers is a risk this feature does not need. A separate notion of "same login" beside equality gives the answer without disturbing anyone.

So I add matchesLogin, which compares account and type only, with null matching null, as equals does now. Then equals can use it for its first two comparisons in place of spelling them out, which leaves one definition of a login in the class. The portrait check stays after it. The results of equals are the same for every combination: a null account against a non-null one still gives false, two null accounts still go on to the type, and differing types still give false. The hash needs no change because equality does not change.

The reduction itself is a static method, latestPerLogin, that takes a list and returns a new one. It copies the input, sorts the copy latest first, and walks it, keeping a record only if no kept record matches its login. Since the walk runs from newest to oldest, the first record met for a login is the most recent one, and the result is already in the order a login screen would want. For "a1" at 1000 with "p1", "b2" at 1500 with no portrait and "a1" at 2000 with "p2", the result is "a1" at 2000 followed by "b2" at 1500. Today the class offers nothing that gives that list.

I considered a map keyed by login, but that needs either a key class or a joined string of account and type, and a joined string raises questions about separators and nulls. A nested loop over the kept records is simple, and a login history on one phone is probably short enough that the quadratic cost is irrelevant. I also considered making the class Comparable by time. That would give a natural order that disagrees with equals, because two records with different times can be equal, which is a trap for sorted sets. A named comparator, LATEST_FIRST, says what it does and leaves the class without a misleading natural order.

The comparator compares the two long values directly instead of subtracting them. A subtraction squeezed into an int can overflow and flip the sign for times that are far apart. Equal times give 0, and because Collections.sort is stable, records with the same time keep the order they had in the input. For two records of one login with the same time, the one that stands earlier in the given list is therefore kept.

The kept record is returned as it is, the same instance that was in the input, not a blend of several. If the latest login has a null portrait while an older one had "p1", the result shows null. I think that is the honest outcome, since the latest record is what was last known, and filling in an old portrait would be a guess. The caller's list is never sorted or shortened, because all the work happens on a copy. An empty list gives an empty list. Null entries are not supported, and the comment on the method says so.

Storage deserves some care. The records are saved locally, and the saving probably goes through a serializer that looks at public fields or at accessor methods. For that reason I add no instance field and no method whose name starts with get, set or is. The comparator is static, and the new methods should not be picked up as properties. Existing saved data should therefore keep reading and writing as before, though the serializer used by the store is worth a quick check.

Tests should pin down the three-record example above with its exact order, and that the input list still has its three entries in their original order afterwards. Two records of the same account with different types must both survive. Two null accounts with the same type must collapse to one. A tie on time must keep the earlier entry of the input. Finally, a test on equals should confirm that records differing only in portrait are still unequal and those differing only in time still equal, so that sharing the login comparison is shown to change nothing there.

@@ -1,8 +1,14 @@
 /*
  * Local storage record of one login: account, login time, login type and portrait URL, with value
- * equality over every field except the login time.
+ * equality over every field except the login time. A list of records can be reduced to the latest
+ * one of each login, a login being an account together with its login type.
  */
 package com.norriria.android.phone.customer.account.login.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 登录历史记录本地化存储时所用的对象.
@@ -19,6 +25,16 @@
 
     public static final String TYPE_MYBANK = "mybank";
 
+    /**
+     * Orders records by login time, the most recent first.
+     */
+    public static final Comparator<LoginHistory> LATEST_FIRST = new Comparator<LoginHistory>() {
+        @Override
+        public int compare(LoginHistory left, LoginHistory right) {
+            return left.loginTime == right.loginTime ? 0 : (left.loginTime > right.loginTime ? -1 : 1);
+        }
+    };
+
     public LoginHistory() {
     }
 
@@ -27,6 +43,36 @@
         this.loginTime = loginTime;
         this.loginType = loginType;
         this.loginPortraitUrl = loginPortraitUrl;
+    }
+
+    /**
+     * Returns a new list with only the most recent record of each login, latest first. Of records
+     * of one login with the same time, the one that comes first in the given list is kept. The
+     * given list is not changed and must not contain null entries.
+     */
+    public static List<LoginHistory> latestPerLogin(List<LoginHistory> histories) {
+        List<LoginHistory> sorted = new ArrayList<LoginHistory>(histories);
+        Collections.sort(sorted, LATEST_FIRST);
+        List<LoginHistory> result = new ArrayList<LoginHistory>();
+        for (LoginHistory history : sorted) {
+            boolean known = false;
+            for (LoginHistory kept : result) {
+                known = known || kept.matchesLogin(history);
+            }
+            if (!known) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both records are about the same login, that is, account and type are each both
+     * null or equal. Login time and portrait URL do not matter here.
+     */
+    public boolean matchesLogin(LoginHistory other) {
+        return (loginAccount == null ? other.loginAccount == null : loginAccount.equals(other.loginAccount))
+                && (loginType == null ? other.loginType == null : loginType.equals(other.loginType));
     }
 
     /**
@@ -45,7 +91,8 @@
 
     /**
      * Two records are equal when their classes match and account, type and portrait URL are each
-     * both null or equal, so entries that differ only in loginTime compare equal.
+     * both null or equal, so entries that differ only in loginTime compare equal. Entries of one
+     * login with different portraits are not equal; use matchesLogin to recognise those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,18 +106,7 @@
             return false;
         }
         LoginHistory other = (LoginHistory) obj;
-        if (loginAccount == null) {
-            if (other.loginAccount != null) {
-                return false;
-            }
-        } else if (!loginAccount.equals(other.loginAccount)) {
-            return false;
-        }
-        if (loginType == null) {
-            if (other.loginType != null) {
-                return false;
-            }
-        } else if (!loginType.equals(other.loginType)) {
+        if (!matchesLogin(other)) {
             return false;
         }
         if (loginPortraitUrl == null) {
